Nothing checks an ad request before it is shown. A request whose type is neither banner nor rewarded video is dropped without a word. A banner request can arrive with no banner settings, and a missing `bannerType` comes back from JSON as 0. None of this is reported, so integrators only find out when no ad appears.

I want three things:
- the request itself to say whether it is complete and consistent for its type, and list every problem in readable text;
- an opt-in way to fail fast with those problems;
- named type values and simple ways to build banner and video requests with the type already set.

Today the class is a plain holder. It has an `int type`, three identifying strings, `deviceCode`, and two optional extension objects. Gson fills it through the `@SerializedName` keys, and it travels through a `Parcel`. The doc comment on `type` says 1 selects a banner and 2 a rewarded video, and that CpcAdManager ignores any other value. The banner extension's `bannerType` doc says 1 is normal, 2 splash and 3 horizontal, per constants that live in ADBannerManager. None of these numbers exist as names in this class. Nothing here tells a caller that a value is outside the accepted set.

The cause of the silent failures is that the class leaves all interpretation to its consumers. The consumers do not complain. CpcAdManager reads `getType()` and `getAppId()` and branches. ADBannerManager takes `param.getBannerAdExt()` and goes on to use it. AdRewardVideoManager reads `getVideoAdExt()`, and per the doc comment on `videoAdExt` it tolerates a null one.

A few cases go wrong quietly. A JSON payload that omits `type` gives 0. One that sends 3 gives 3. A banner request without `bannerAdExt` reaches code that probably dereferences it. A banner with no `appId` cannot be found again by hideBannerAd, since that is the key the manager is stored under.

The knowledge of what is valid belongs with the data, so I want to put it here. I will add a `validate()` method on `CpcAdParam` that returns a read-only list of human-readable problems. An empty list means the request fits its type. `isValid()` is the yes/no shortcut. `requireValid()` throws an `IllegalArgumentException` that joins all problems with "; ", and returns `this` so it can be chained.

Returning a list rather than throwing on the first problem matters. An integrator fixing a JSON config wants to see every mistake at once. The throwing variant is opt-in, so no existing call path starts throwing.

The code suggests two other places this could go. It could live in CpcAdManager.showAd, or in each manager. Both would spread the same rules over several classes and tie them to Android views. Keeping the checks next to the fields also keeps the two extension classes responsible for their own rules. Each gets a package-private `collectProblems(List<String>)` that appends to the shared list, and the outer method calls it only for the extension that matters for the current type.

The rules follow what the comments already state. `adSlotId` must not be blank for either type, since it is the banner slot id and the video `adslotid`. For a banner, `appId` must not be blank and `bannerAdExt` must be present. A banner's `bannerType` must be 1 to 3. Its width, height, `pageNum` and `countTime` must not be negative. For a video, `videoAdExt` may be null, as the field comment allows. If it is present, `maxDuration` and `showCloseTime` must not be negative. Any other `type` value yields one problem naming the accepted values and the value seen.

I deliberately leave `right`, `orientation` and the string fields of the extensions unchecked. Nothing in this class says what their valid ranges are, and guessing would reject requests that work today.

Blankness is a small private static helper: null, or empty after `trim()`. The nested static classes can reach it because they are members of the outer class. I avoid `String.join` and `TextUtils`. The first needs a newer Android API level, and the second would be the only Android utility call in a class that otherwise only uses `Parcel`. A simple loop over a `StringBuilder` does the joining.

I also want names for the magic numbers. I will add `TYPE_BANNER = 1` and `TYPE_REWARD_VIDEO = 2` on the outer class. I will add `BANNER_TYPE_NORMAL = 1`, `BANNER_TYPE_SPLASH = 2` and `BANNER_TYPE_HORIZONTAL = 3` on `BannerAdExt`, with the same values the comments already document. I will also add `isBanner()` and `isRewardVideo()`.

The two factories, `forBanner` and `forRewardVideo`, set `type` together with the matching extension. A caller then cannot build a banner request that carries a video type by accident. They only call the existing setters. `deviceCode` appears only in the video factory because only video requests send it.

Compatibility needs care in three places. Gson excludes static fields by default, so the new constants do not appear in JSON, and the new methods are not fields. The wire names stay as they are. `writeToParcel` and the `Parcel` constructors are untouched, so the parcel layout and field order are exactly as before. Every existing getter and setter keeps its name and behaviour, so the managers, the example and the existing unit test compile and behave as today.

Here are two examples. Take `{"type":1,"appId":"app","adSlotId":"slot"}`. Today it yields a param with a null `bannerAdExt`, which ADBannerManager probably trips over. With the change, `validate()` returns the single entry "bannerAdExt is required when type is 1", and `requireValid()` throws with the message "Invalid CpcAdParam: bannerAdExt is required when type is 1".

Now take a payload with `"type":3`, an empty `adSlotId`, and nothing else. Today CpcAdManager ignores it without a trace. Now `validate()` gives "adSlotId is missing", followed by "type must be 1 (banner) or 2 (reward video) but was 3". A banner whose extension omits `bannerType` adds "bannerAdExt.bannerType must be 1 (normal), 2 (splash) or 3 (horizontal) but was 0".

Tests should pin down several things. A fully filled banner and a video with a null extension both validate to an empty list. Each rule produces its problem, and the problems come in the order the checks run. The list is read-only. `requireValid()` returns the same instance when valid and throws with the joined message otherwise. The factories set `type` to 1 and 2 respectively. A parcel round trip of a valid param still validates empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad request: shared fields, a banner extension and a video extension. The
  * @SerializedName keys fix the JSON names Gson reads and writes. The Parcelable code writes each
- * class to a Parcel and rebuilds it through a protected constructor and a static CREATOR.
+ * class to a Parcel and rebuilds it through a protected constructor and a static CREATOR. The
+ * validate methods check that a request matches its type before it is shown, and the forBanner
+ * and forRewardVideo factories build requests whose type is set together with its extension.
  */
 package cn.privenex.sdk.game;
 
@@ -9,12 +11,25 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏开发中 封装需要客户端显示的广告信息
  */
 public class CpcAdParam implements Parcelable {
     /**
+     * Value of {@link #getType()} that selects a banner ad.
+     */
+    public static final int TYPE_BANNER = 1;
+    /**
+     * Value of {@link #getType()} that selects a rewarded video ad.
+     */
+    public static final int TYPE_REWARD_VIDEO = 2;
+
+    /**
      * Sent as the slot id of the banner request, and under the bundle key adslotid for videos.
      */
     @SerializedName("adSlotId")
@@ -30,8 +45,9 @@
     @SerializedName("videoAdExt")
     private VideoAdExt videoAdExt;
     /**
-     * Matched by CocosAdType.getCocosAdType: 1 selects a banner and 2 a rewarded video, while
-     * CpcAdManager ignores any other value.
+     * Matched by CocosAdType.getCocosAdType: {@link #TYPE_BANNER} (1) selects a banner and
+     * {@link #TYPE_REWARD_VIDEO} (2) a rewarded video, while CpcAdManager ignores any other value;
+     * {@link #validate()} reports such a value.
      */
     @SerializedName("type")
     private int type;
@@ -76,6 +92,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this request selects a banner, that is whether type is {@link #TYPE_BANNER}.
+     */
+    public boolean isBanner() {
+        return type == TYPE_BANNER;
+    }
+
+    /**
+     * Whether this request selects a rewarded video, that is whether type is
+     * {@link #TYPE_REWARD_VIDEO}.
+     */
+    public boolean isRewardVideo() {
+        return type == TYPE_REWARD_VIDEO;
+    }
+
     public String getAdSlotId() {
         return adSlotId;
     }
@@ -113,6 +144,98 @@
      */
     public CpcAdParam() {
 
+    }
+
+    /**
+     * Builds a banner request with type set to {@link #TYPE_BANNER}. The appId is also the key the
+     * banner is later hidden by.
+     */
+    public static CpcAdParam forBanner(String appId, String adSlotId, String channel,
+                                       BannerAdExt bannerAdExt) {
+        CpcAdParam param = new CpcAdParam();
+        param.setType(TYPE_BANNER);
+        param.setAppId(appId);
+        param.setAdSlotId(adSlotId);
+        param.setChannel(channel);
+        param.setBannerAdExt(bannerAdExt);
+        return param;
+    }
+
+    /**
+     * Builds a rewarded video request with type set to {@link #TYPE_REWARD_VIDEO}. The videoAdExt
+     * may be null, in which case the request carries only the base keys.
+     */
+    public static CpcAdParam forRewardVideo(String appId, String adSlotId, String channel,
+                                            String deviceCode, VideoAdExt videoAdExt) {
+        CpcAdParam param = new CpcAdParam();
+        param.setType(TYPE_REWARD_VIDEO);
+        param.setAppId(appId);
+        param.setAdSlotId(adSlotId);
+        param.setChannel(channel);
+        param.setDeviceCode(deviceCode);
+        param.setVideoAdExt(videoAdExt);
+        return param;
+    }
+
+    /**
+     * Lists every problem that would make this request be ignored or shown incomplete, in the
+     * order the checks run. An empty list means the request is consistent with its type. The
+     * returned list is read-only.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(adSlotId)) {
+            problems.add("adSlotId is missing");
+        }
+        if (isBanner()) {
+            if (isBlank(appId)) {
+                problems.add("appId is missing; banners are registered and hidden by appId");
+            }
+            if (bannerAdExt == null) {
+                problems.add("bannerAdExt is required when type is " + TYPE_BANNER);
+            } else {
+                bannerAdExt.collectProblems(problems);
+            }
+        } else if (isRewardVideo()) {
+            // A missing videoAdExt is allowed: the request then carries just the base keys.
+            if (videoAdExt != null) {
+                videoAdExt.collectProblems(problems);
+            }
+        } else {
+            problems.add("type must be " + TYPE_BANNER + " (banner) or " + TYPE_REWARD_VIDEO
+                    + " (reward video) but was " + type);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request if {@link #validate()} finds no problem, and otherwise throws an
+     * IllegalArgumentException whose message lists all problems separated by "; ".
+     */
+    public CpcAdParam requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid CpcAdParam: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -168,6 +291,18 @@
      * Banner settings; ADBannerManager reads bannerType, bookId and pageNum from it.
      */
     public static class BannerAdExt implements Parcelable {
+        /**
+         * Value of bannerType for a normal banner.
+         */
+        public static final int BANNER_TYPE_NORMAL = 1;
+        /**
+         * Value of bannerType for a splash banner.
+         */
+        public static final int BANNER_TYPE_SPLASH = 2;
+        /**
+         * Value of bannerType for a horizontal banner.
+         */
+        public static final int BANNER_TYPE_HORIZONTAL = 3;
 
         @SerializedName("height")
         private int height;
@@ -183,7 +318,9 @@
         @SerializedName("pageNum")
         private int pageNum;
         /**
-         * 1 is normal, 2 splash and 3 horizontal, per the constants in ADBannerManager.
+         * {@link #BANNER_TYPE_NORMAL} (1), {@link #BANNER_TYPE_SPLASH} (2) and
+         * {@link #BANNER_TYPE_HORIZONTAL} (3), mirroring the constants in ADBannerManager. Gson
+         * leaves it 0 when the key is absent, which matches none of them.
          */
         @SerializedName("bannerType")
         private int bannerType;
@@ -269,6 +406,29 @@
         }
 
         public BannerAdExt() {
+        }
+
+        /**
+         * Appends the problems of these banner settings to the given list.
+         */
+        void collectProblems(List<String> problems) {
+            if (bannerType < BANNER_TYPE_NORMAL || bannerType > BANNER_TYPE_HORIZONTAL) {
+                problems.add("bannerAdExt.bannerType must be " + BANNER_TYPE_NORMAL + " (normal), "
+                        + BANNER_TYPE_SPLASH + " (splash) or " + BANNER_TYPE_HORIZONTAL
+                        + " (horizontal) but was " + bannerType);
+            }
+            if (width < 0) {
+                problems.add("bannerAdExt.width must not be negative but was " + width);
+            }
+            if (height < 0) {
+                problems.add("bannerAdExt.height must not be negative but was " + height);
+            }
+            if (pageNum < 0) {
+                problems.add("bannerAdExt.pageNum must not be negative but was " + pageNum);
+            }
+            if (countTime < 0) {
+                problems.add("bannerAdExt.countTime must not be negative but was " + countTime);
+            }
         }
 
         @Override
@@ -414,6 +574,19 @@
 
         }
 
+        /**
+         * Appends the problems of these video settings to the given list.
+         */
+        void collectProblems(List<String> problems) {
+            if (maxDuration < 0) {
+                problems.add("videoAdExt.maxDuration must not be negative but was " + maxDuration);
+            }
+            if (showCloseTime < 0) {
+                problems.add("videoAdExt.showCloseTime must not be negative but was "
+                        + showCloseTime);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
